When the program stops, the driver tells us why, but the thread entries show only id, function, location and frozen state, and the reason is dropped. Show it on the thread that caused the stop, so users can see why they are paused.

handleStopped receives a reason string together with the thread and the frame, yet it builds the suspend context from the thread and frame only. The text of a stack comes from presentation, which knows the thread id, the function, the file with its line, and the frozen flag. So a user who pauses in a program with several threads cannot tell from an entry what stopped it, although the driver has already said so.

The reason belongs to one thread, so I attach it to that thread's ExecutionStack and let presentation put it into the text. Handing it over at the stop alone is not enough: executionStacks builds fresh stacks from what getThreads returns, so the reason would be missing from the list. The suspend context already holds the active stack, whose topFrame carries its LLThread, so I can compare ids there and pass the reason on for the matching thread only. Putting the reason on every thread would be wrong, since the others merely stopped along with it. A field on the process would also work, but it could outlast the stop it describes.

For thread 3 in main at line 12 of a.cpp with the reason "breakpoint 1.1", the text today is "thread 3 in main at a.cpp:12"; it becomes "thread 3 in main at a.cpp:12, breakpoint 1.1". If that thread is frozen, " (frozen)" still comes last. Thread 4 in the same stop keeps its present text exactly.

A driver may well send an empty reason, and then a dangling comma would look broken, so a blank one is left out and the text stays as it is today. I show the reason as the driver words it; whether some drivers send very long ones still has to be checked. A test should pin down the active stack and the matching list entry both carrying the reason, another thread without it, a blank reason, and the order with the frozen mark.

@@ -184,7 +184,7 @@
   private val handler = object : DebuggerDriver.Handler {
     override fun handleStopped(thread: LLThread, frame: LLFrame, reason: String) {
       // A stop reported after the session has ended is ignored.
-      if (!session.isStopped) session.positionReached(SuspendContext(ExecutionStack(thread, frame)))
+      if (!session.isStopped) session.positionReached(SuspendContext(ExecutionStack(thread, frame, reason)))
     }
 
     override fun handleRunning() = session.sessionResumed()
@@ -198,11 +198,16 @@
      * failure surfaces from join.
      */
     override val executionStacks: List<XExecutionStack>
-      get() = debuggerCommandExecutor.submit { it.getThreads() }.join().map { (thread, frame) -> ExecutionStack(thread, frame) }
-  }
-
-  /** A thread, shown by its id, top frame and whether it is frozen. */
-  private inner class ExecutionStack(thread: LLThread, frame: LLFrame) : XExecutionStack(presentation(thread, frame)) {
+      get() = debuggerCommandExecutor.submit { it.getThreads() }.join().map { (thread, frame) ->
+        // The reason belongs only to the thread that caused the stop.
+        val isActive = thread.id == activeExecutionStack.topFrame.thread.id
+        ExecutionStack(thread, frame, if (isActive) activeExecutionStack.stopReason else null)
+      }
+  }
+
+  /** A thread, shown by its id, top frame, why it stopped the program (if it did) and whether it is frozen. */
+  private inner class ExecutionStack(thread: LLThread, frame: LLFrame, val stopReason: String?) :
+    XExecutionStack(presentation(thread, frame, stopReason)) {
     override val topFrame: CidrStackFrame = CidrStackFrame(this@CidrDebugProcess, thread, frame)
   }
 
@@ -211,13 +216,14 @@
   }
 
   /**
-   * E.g. `thread 3 in main at a.cpp:12 (frozen)`; the function or location part is left out when
-   * the frame lacks it.
-   */
-  private fun presentation(thread: LLThread, frame: LLFrame): String = buildString {
+   * E.g. `thread 3 in main at a.cpp:12, breakpoint 1.1 (frozen)`; the function or location part is
+   * left out when the frame lacks it, and the stop reason when it is null or blank.
+   */
+  private fun presentation(thread: LLThread, frame: LLFrame, stopReason: String?): String = buildString {
     append("thread ${thread.id}")
     frame.function?.let { append(" in $it") }
     frame.file?.let { append(" at ${File(it).name}:${frame.line}") }
+    if (!stopReason.isNullOrBlank()) append(", ${stopReason.trim()}")
     if (thread.isFrozen) append(" (frozen)")
   }
 }
